When the detection bitmap and the background-removed foreground have different proportions, the composed collage image shows a distorted background. Let callers ask for a background that keeps its proportions and still fills the whole frame. Existing calls must keep getting the stretched result.

When detectionbit is not null, applyBgRemovedBitmap passes it straight to Bitmap.createScaledBitmap with the width and height of the foreground bitmap. That call scales each axis independently, so the background only keeps its shape if both bitmaps already have the same aspect ratio. With a 1600x900 detectionbit and a 1000x1000 foreground, the width is multiplied by 0.625 and the height by about 1.11, so everything in the background looks squeezed sideways.

I want this to be a choice, because stretching keeps the whole background in view and some callers probably rely on that. A cropBackground parameter that defaults to false leaves a call with only bmp exactly as it is today. When it is true, I cut the largest centred region with the foreground's ratio out of detectionbit and hand that region to the existing createScaledBitmap call. Scaling the background to fit inside the foreground's size would also keep its proportions, but it would leave empty bands in conmbit. Cropping before scaling also means that scaleblurc still has the foreground's exact size, so the layers line up at the origin as before.

For the same example, the crop is 900x900 starting at x = 350 and y = 0, and both axes then scale by about 1.11. A 400x300 detectionbit with an 800x600 foreground gives a crop of the full 400x300, so the option removes nothing when the ratios match. The integer division rounds down, which can shift the ratio by less than a pixel of the source. With extreme ratios it could reach zero: a 100x100 source and a 10x4000 foreground give a width of 0, which Bitmap.createBitmap rejects, so I keep each side at 1 or more. The products use Long so that large dimensions cannot overflow.

BitmapWork.finalback still receives the uncropped detectionbit. If other code composes again from it, that code probably has to apply its own crop, which is worth checking before a caller turns the option on. Tests should pin down the crop for a source wider than the foreground, for one taller than it and for equal ratios, and should check that the default still stretches the full detectionbit.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun DynamicCollageFragment.applyBgRemovedBitmap(bmp : Bitmap) {
+// Cuts the largest centred region with the ratio width:height out of the source.
+private fun cropToRatio(source : Bitmap, width : Int, height : Int): Bitmap {
+    val cropWidth = minOf(source.width.toLong(), source.height.toLong() * width / height)
+        .toInt().coerceAtLeast(1)
+    val cropHeight = minOf(source.height.toLong(), source.width.toLong() * height / width)
+        .toInt().coerceAtLeast(1)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+}
+
+// With cropBackground the detection bitmap keeps its proportions and loses its overhanging edges;
+// without it the whole detection bitmap is stretched.
+internal suspend fun DynamicCollageFragment.applyBgRemovedBitmap(bmp : Bitmap, cropBackground : Boolean = false) {
     try {
         // Copying gives a separate, mutable ARGB_8888 bitmap with an alpha channel, which the
         // compositing below needs.
@@ -34,9 +47,11 @@
         BitmapWork.finalback = DynamicCollageFragment.detectionbit
         val detectionbit = DynamicCollageFragment.detectionbit
         if (detectionbit != null) {
-            // Stretches the detection bitmap to the foreground's size so that both layers line up
-            // at the origin.
-            val scaleblurc: Bitmap = Bitmap.createScaledBitmap(detectionbit, bitmap.width, bitmap.height, true)
+            val backdrop: Bitmap =
+                if (cropBackground) cropToRatio(detectionbit, bitmap.width, bitmap.height) else detectionbit
+            // Scales the backdrop to the foreground's size so that both layers line up at the
+            // origin. An uncropped backdrop is stretched if its ratio differs.
+            val scaleblurc: Bitmap = Bitmap.createScaledBitmap(backdrop, bitmap.width, bitmap.height, true)
 
             val conmbit: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
